Every update check parses the server's answer twice. The body is wrapped in an extra object, parsed into a JSON tree, the first entry is turned back into text, and then Gson parses that text again. The check runs from the startup version check and from the update helper, so this wasted work happens on every check. The answer should be read once. Success and failure must behave exactly as they do now.

When the response listener gets the body, it does several steps. It builds a new string by putting "{\"result\":" in front of the body and "}" after it. It parses that string into a JSONObject and pulls out the "result" array. It casts element 0 to JSONObject and calls toString() on it, which writes that object back to text. Then a fresh Gson parses that text into UpdateVO. So the payload is copied once, tokenised twice and serialised once in between. The wrapping exists only because JSONObject cannot take a bare array. Both the startup VersionCheckTask and UpdateHelper go through this listener, and it runs on the main thread, so the extra work is paid on every check.

Gson is already in use and can read a top-level array directly into UpdateVO[]. That makes one pass over the original body and needs no wrapper string or intermediate tree. I considered keeping org.json and using a JSONArray without the wrapper. That still leaves the serialise-and-reparse step, because UpdateVO is filled by Gson either way, so that only saves the string concatenation. Reading straight into the array type removes the whole middle layer. As a result, JSONArray and JSONObject are no longer used here, and their imports go.

The main risk is the failure cases, which must still end in onFailure("解析异常"). Under the present lines these all fail that way:
- an empty array, where array.get(0) throws;
- a body that is not an array, where getJSONArray throws;
- a first element that is not an object, where the cast fails. This includes "[null]", because org.json returns its NULL sentinel.

With Gson, a non-array body or a non-object element throws a JsonSyntaxException. But a "null" body, an empty body, "[]" and "[null]" would not throw. They give a null array, an empty array or a null element. So I check for all three and throw, which sends them through the same catch. That catch keeps the printStackTrace and the same message. onSuccess stays inside the try, so an exception from the callback is still reported as a parse failure, as the existing comment says. queue.stop(), the URL, the retry policy and the error listener are not touched.

Take an example body of [{"...":...}] with one entry. Today it becomes {"result":[{...}]}. It is parsed into a tree, the first object is written back out, and Gson parses it, so the caller gets that UpdateVO. With the new lines, Gson reads the body once and the caller gets the same UpdateVO from updates[0]. A body of "[]" gives onFailure("解析异常") both before and after. So does a plain "error" string: today getJSONArray or the JSONObject constructor throws, and with the new lines Gson throws a syntax exception.

A test should give the listener a one-element array, a two-element array (only the first is used), "[]", "[null]", "null", "[1]" and an object body. It should check that the first two reach onSuccess with the expected fields and the rest reach onFailure("解析异常").

@@ -21,9 +21,6 @@
 import com.jalnerix.appselfddbx.interfaces.IUpdate;
 import com.jalnerix.appselfddbx.utils.CusSelfLog;
 import com.jalnerix.appselfddbx.vo.UpdateVO;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 检查更新
@@ -60,19 +57,18 @@
                 // 每次检查各建一个队列，答复后停掉它的线程
                 queue.stop();
                 try {
-                    // The body is expected to be a bare JSON array, which JSONObject cannot parse
-                    // on its own. Wrapping it turns "[{...}]" into {"result":[{...}]}. A body that
-                    // is not an array makes getJSONArray throw, and the catch reports that.
-                    String result = "{\"result\":" + response + "}";
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray array = jsonObject.getJSONArray("result");
-                    // An empty array or a non-object first element throws here and ends in
-                    // onFailure("解析异常"). Because onSuccess also runs inside the try, an exception
-                    // thrown by the callback is reported as a parse failure too.
-                    JSONObject object = (JSONObject) array.get(0);
-
-                    UpdateVO updateVO = new Gson().fromJson(object.toString(), UpdateVO.class);
-                    iUpdate.onSuccess(updateVO);
+                    // The body is expected to be a bare JSON array. Gson reads it straight into
+                    // UpdateVO[], so the body is parsed once instead of being wrapped, parsed,
+                    // written back out and parsed again. A body that is not an array of objects
+                    // makes Gson throw, and the catch reports that.
+                    UpdateVO[] updates = new Gson().fromJson(response, UpdateVO[].class);
+                    // An empty array, an empty or "null" body and a null first element end in
+                    // onFailure("解析异常") as well. Because onSuccess also runs inside the try, an
+                    // exception thrown by the callback is reported as a parse failure too.
+                    if (updates == null || updates.length == 0 || updates[0] == null) {
+                        throw new IllegalStateException("no update entry");
+                    }
+                    iUpdate.onSuccess(updates[0]);
 
                 } catch (Exception e) {
                     e.printStackTrace();
